The helper's two cross-axis space getters return the wrong thing. In both the horizontal and the vertical helper, `getTotalSpaceInOther` and `getOtherTotalSpace` hand back the layout manager's MeasureSpec mode instead of a size in pixels. `getOtherTotalSpace` even reads the mode of the helper's own axis rather than the other one.

Layout code that sizes items across the scroll direction therefore gets values such as 0 or 2^30. It should get the usable width or height.

Both getters should report the cross-axis space minus its padding. The measure modes for each axis should stay available under accurate names.

The helper exists so that layout code can ask about "start", "end" and "size" without caring which axis it scrolls along. For the main axis it does that well. `getTotalSpace` subtracts both paddings from the width or the height, and the decorated measurements add margins to decorated sizes. The cross-axis getters do not follow that pattern.

In the horizontal helper, `getTotalSpaceInOther` returns `layoutManager.getHeightMode()`, and in the vertical helper it returns `layoutManager.getWidthMode()`. Those are MeasureSpec modes. A mode is one of UNSPECIFIED (0), EXACTLY (1 << 30) or AT_MOST (the top bit set, which is negative as an int). None of them is a space.

`getOtherTotalSpace` is worse. In the horizontal helper it returns `getWidthMode()` and in the vertical helper `getHeightMode()`, which is the mode of the helper's own axis. So the method is wrong on two counts: it reports the wrong kind of value, and for the wrong dimension.

The cause looks like a naming slip. The two methods behave like a "mode in other" getter and a "mode" getter that were given space-sounding names. The abstract declarations carry no javadoc, while every other abstract method in the class has a line saying what it returns. That gap probably let the mismatch go unnoticed.

Take a concrete case. A horizontal helper sits on a RecyclerView of height 1920 with top and bottom padding of 48, laid out with an exact height. Today `getTotalSpaceInOther()` returns 1073741824. A caller using it to size an item's height, or to centre items across the axis, gets a nonsensical number. With an AT_MOST height the caller gets -2147483648, and with UNSPECIFIED it gets 0, which would collapse items.

After the fix the same call returns 1920 - 48 - 48 = 1824, the same arithmetic `getTotalSpace` already uses on the vertical helper. Likewise, a vertical helper on a width of 1080 with 24 padding on each side gets 1032 instead of the width mode.

I fix the values rather than rename the methods. The names `getTotalSpaceInOther` and `getOtherTotalSpace` are public, and a caller that reads a method named "total space" expects pixels. Making the methods honour their names is the compatible direction: any caller that uses them as spaces starts working. Renaming would break the source of anyone who calls them.

The remaining question is what `getOtherTotalSpace` should mean once it stops returning a mode. I considered giving it the full cross-axis size without padding, mirroring `getEnd`. Nothing in the class defines that meaning, though, and inventing a second, subtly different quantity under a near-identical name would only create the next bug. So I make it an alias for `getTotalSpaceInOther`.

`getOtherTotalSpace` becomes a concrete method in the base class that delegates. The two anonymous implementations then cannot drift apart again. A subclass elsewhere that overrides it still compiles, because overriding a concrete method is just as legal as implementing an abstract one.

The mode information is still useful. Layout code deciding whether it may wrap content across the axis needs to know whether that dimension is EXACTLY or AT_MOST. So I keep it available under names that say what they return. `getMode()` gives the mode of the helper's own axis: width mode for horizontal, height mode for vertical. `getModeInOther()` gives the cross-axis mode. That preserves exactly the values the two misnamed methods return today, so a caller that really wanted a mode has a direct replacement.

Both new methods are abstract in the base class and implemented in each factory helper, next to the places where the old mode calls lived. I also give the cross-axis getters the same style of short Chinese javadoc as their neighbours. I extend the file-level comment so it describes the cross-axis space and the mode getters, since it currently only talks about the main axis.

Edge cases follow the main-axis behaviour. If the padding exceeds the dimension, for example before the first measure when width and height are 0, the result is negative, just as `getTotalSpace` would be. I do not clamp it, because doing so on one axis only would make the two inconsistent.

The values are read live from the layout manager on every call, matching the rest of the helper. `onLayoutComplete` and `getTotalSpaceChange` only track the main axis and are untouched. `createOrientationHelper` is unaffected.

A test should pin down the following. For a horizontal helper, `getTotalSpaceInOther()` and `getOtherTotalSpace()` both equal height minus top and bottom padding. For a vertical helper, both equal width minus left and right padding. They should change when the padding changes, and neither should return a mode constant.

Separately, `getMode()` should return the width mode for horizontal and the height mode for vertical, and `getModeInOther()` the opposite. Using a mocked or stubbed layout manager with distinct modes per axis, say EXACTLY for width and AT_MOST for height, makes any axis mix-up show up immediately.

@@ -4,6 +4,8 @@
  * height, top and bottom. Decorated start and end include item decoration insets and margins,
  * while child start and end come from the transformed bounding box. Calling onLayoutComplete after
  * a layout pass records the padded space so that getTotalSpaceChange can report a later resize.
+ * The space in the other (cross) direction is that axis's size minus its padding, and the
+ * MeasureSpec modes of both axes are reported separately by getMode and getModeInOther.
  */
 package unnamed;
 
@@ -97,9 +99,29 @@
      */
     public abstract void offsetChildren(int amount);
 
+    /**
+     * 返回另一方向上去除两端padding后的总空间
+     * <p>
+     * 横向系统即高度减去上下padding；纵向系统即宽度减去左右padding
+     */
     public abstract int getTotalSpaceInOther();
 
-    public abstract int getOtherTotalSpace();
+    /**
+     * 与 {@link #getTotalSpaceInOther()} 相同，返回另一方向上去除两端padding后的总空间
+     */
+    public int getOtherTotalSpace() {
+        return getTotalSpaceInOther();
+    }
+
+    /**
+     * 返回此方向上的测量模式（{@link View.MeasureSpec} 的 mode）
+     */
+    public abstract int getMode();
+
+    /**
+     * 返回另一方向上的测量模式（{@link View.MeasureSpec} 的 mode）
+     */
+    public abstract int getModeInOther();
 
     /**
      * 返回开始方向上的padding值
@@ -224,7 +246,10 @@
 
             @Override
             public int getTotalSpaceInOther() {
-                return layoutManager.getHeightMode();
+                // The cross axis is vertical. Example: height 1920 with 48 padding on top and
+                // bottom gives 1824.
+                return layoutManager.getHeight() - layoutManager.getPaddingTop()
+                        - layoutManager.getPaddingBottom();
             }
 
             @Override
@@ -242,8 +267,13 @@
             }
 
             @Override
-            public int getOtherTotalSpace() {
+            public int getMode() {
                 return layoutManager.getWidthMode();
+            }
+
+            @Override
+            public int getModeInOther() {
+                return layoutManager.getHeightMode();
             }
         };
     }
@@ -324,7 +354,10 @@
 
             @Override
             public int getTotalSpaceInOther() {
-                return layoutManager.getWidthMode();
+                // The cross axis is horizontal. Example: width 1080 with 24 padding on each side
+                // gives 1032.
+                return layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                        - layoutManager.getPaddingRight();
             }
 
             @Override
@@ -342,8 +375,13 @@
             }
 
             @Override
-            public int getOtherTotalSpace() {
+            public int getMode() {
                 return layoutManager.getHeightMode();
+            }
+
+            @Override
+            public int getModeInOther() {
+                return layoutManager.getWidthMode();
             }
         };
     }
